When a screen using this title bar misbehaves, the log gives no help. A tap on cancel or done with no callback assigned vanishes silently, and nothing shows when the done text turns enabled or disabled, or when a new done color is stored but not painted yet. Please make these cases traceable: a warning for each dropped tap, plus debug output for the bar's state once built, done state changes and deferred colors. Messages should identify the bar concerned. Debug output must stay silent unless switched on, and the bar must behave as before.

The title bar has several paths where a call or a tap ends without a trace. The clearest is the pair of click handlers: each runs a safe call on a nullable callback, so when the callback is null the expression evaluates to null and the handler returns. The comment above the two properties states this as intended, and I have no wish to change it, but from outside a dropped tap looks just like a tap that never arrived.

The second quiet path is the pair of color setters. Each one stores its color and repaints only when the enabled flag of the done view matches. That is sensible, yet a caller who sets the disabled color on an enabled bar sees nothing change and cannot tell a deferred color from a call that hit the wrong instance.

The third is the enabled state itself. The methods that enable and disable the done view set the flag and the text color and say nothing. If a done button is unexpectedly dead, the first question is whether it is disabled or merely lacks a callback. Today neither answer can be read from the log, so whoever investigates has to attach a debugger or scatter temporary print statements.

I split the output into two levels. A dropped tap becomes a warning, because the person using the app touched something that did not respond, and it can happen only once per delivered click, so the volume is small. Everything else is debug detail that matters only while someone is looking for a fault, so it goes behind a check with Log.isLoggable. By default that check refuses the debug level, which keeps ordinary runs quiet until someone turns the tag on through the platform's log property.

I considered making the callbacks non-null with an empty default, or throwing when one is missing. Both are worse here. An empty default hides the problem more deeply, and an exception turns a harmless omission into a crash for any screen that deliberately leaves one side unassigned. A warning leaves the nullable contract alone and still makes the omission findable. In the handler I read the callback once into a local and then either call it or log, so it is still looked up at click time and late assignment keeps working.

Take a bar whose cancelAction was never set, and tap cancel. Under the present lines cancelAction?.invoke() yields null and that is the end of it. Under the new lines the local is null, so the log receives a warning that reads "cancel clicked but cancelAction is null, click dropped", followed by the description of the bar. If cancelAction is set, it is invoked exactly once and no warning is written.

For the color case, take an enabled done view and a call to setDissDoneEnableTextColor with opaque red, which as an Int is -65536. Now the value is stored, the condition is false, and nothing more happens. Afterwards the value is stored just the same, and with debug on the new else branch writes "dissDoneTextColor stored as #FFFF0000, not shown while done is enabled". With the done view disabled, the same call still goes through dissabaleDone and is reported there as "done stays disabled, text color #FFFF0000".

That word "stays" is deliberate. The enable and disable methods serve both as state switches and as repaint helpers for the setters, so a message that always claimed a transition would mislead. I read the flag before setting it and compare it with the new value: a real switch says "becomes" and a repaint says "stays". Reading the flag has no side effect, and the order of setting the flag first and the color second is kept.

Several of these bars may exist at once, for example in a stack of screens, so every message needs to say which one it concerns. I append the view itself, because the platform's View.toString already gives the class, an identity hash, the state flags and the id when there is one. Resolving the id to a resource name by hand would need care for views with no id or a generated one, and the platform handles that already.

Colors are written as eight uppercase hex digits with a leading hash. A signed decimal such as -65536 is hard to compare with a color resource, and a plain hex conversion would print fully transparent black as a single 0. With padding it becomes #00000000, so a color that is invisible because its alpha is zero is obvious at a glance.

At the end of the constructor I add one line that sums up the starting state: title, done label, hidden flags, enabled flag and both colors. It marks a missing title or label as missing, which separates an attribute that was never supplied from one supplied with an unexpected value. It uses only values already read, so it does not touch the typed array and can sit just before the recycle call. Construction also writes a done state line when debug is on, which is a small duplication I accept for the sake of keeping the switch methods simple.

The debug helper takes its message as a lambda and is inline, so when debug is off no string is built and no color is formatted; the only cost is the level check. The tag needs some care too: older Android versions throw from Log.isLoggable when a tag is longer than 23 characters. The class name is exactly 23, so it fits, but anyone extending it later would break bars on those devices, and a comment beside the constant says so.

One existing comment has to follow the behavior. It says a null callback makes the click do nothing, which stops being accurate once a warning is written, so it should say that the click is dropped with a warning. The setters' own comments remain true, since they describe when the color is painted and that rule is untouched. Public names and signatures stay as they are, so existing callers should need no changes.

A test should pin down the behavior first: an assigned callback runs once per delivered click, a null one causes no exception, and each setter repaints only in the matching state. On the log side, with a log-capturing test runner, it should check that a click with no callback gives one warning naming the right side, that an assigned callback gives none, and that debug messages appear only when the tag is enabled. Calling setDoneEnable(false) twice on an enabled bar is a good last case: the first call should report "becomes disabled" and the second "stays disabled".

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +34,19 @@
     private var canDoneTextColor = Res.getColor(R.color.base_color_white)
     /**
      * Read when a click happens, not when the handler is attached, so assigning either callback
-     * after construction still takes effect; null makes the click do nothing.
+     * after construction still takes effect; null means the click is dropped and only a warning
+     * is logged.
      */
     var cancelAction: (() -> Unit)? = null
     var doneAction: (() -> Unit)? = null
+
+    companion object {
+        /**
+         * Exactly 23 characters long, the most that Log.isLoggable accepts on older Android
+         * versions; a longer tag makes it throw there.
+         */
+        private const val TAG = "CircleBlackTabTitleView"
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -49,10 +59,20 @@
         // Clicks go through onSingleClick, so a callback runs only for clicks that helper passes
         // on.
         findViewById<ImageView>(R.id.sas_tab_cancel).onSingleClick {
-            cancelAction?.invoke()
+            val action = cancelAction
+            if (action != null) {
+                action()
+            } else {
+                logDroppedClick("cancel", "cancelAction")
+            }
         }
         findViewById<TextView>(R.id.sas_tab_done).onSingleClick {
-            doneAction?.invoke()
+            val action = doneAction
+            if (action != null) {
+                action()
+            } else {
+                logDroppedClick("done", "doneAction")
+            }
         }
         // The typed array is recycled at the end of the constructor, so every attribute read must
         // come before that call.
@@ -116,6 +136,16 @@
                 Res.getDimen(R.dimen.sp_18)
             )
         )
+        // Uses only values that were already read, so the typed array is not touched here.
+        logDebug {
+            "created with title=${title ?: "(missing)"}, " +
+                "doneText=${doneText ?: "(missing)"}, " +
+                "cancel hidden=$hide_cancel, " +
+                "done hidden=${doneView.visibility == View.GONE}, " +
+                "done enabled=${doneView.isEnabled}, " +
+                "dissDoneTextColor=${formatColor(dissDoneTextColor)}, " +
+                "canDoneTextColor=${formatColor(canDoneTextColor)}"
+        }
         ta.recycle()
     }
 
@@ -133,18 +163,54 @@
      * setters.
      */
     fun dissabaleDone() {
-        findViewById<TextView>(R.id.sas_tab_done).setEnabled(false)
-        findViewById<TextView>(R.id.sas_tab_done).setTextColor(
-            dissDoneTextColor
-        )
+        val doneView = findViewById<TextView>(R.id.sas_tab_done)
+        val wasEnabled = doneView.isEnabled
+        doneView.setEnabled(false)
+        doneView.setTextColor(dissDoneTextColor)
+        logDoneState(wasEnabled, false, dissDoneTextColor)
     }
 
     private fun enableDone() {
-        findViewById<TextView>(R.id.sas_tab_done).setEnabled(true)
-        findViewById<TextView>(R.id.sas_tab_done).setTextColor(
-            canDoneTextColor
-        )
-    }
+        val doneView = findViewById<TextView>(R.id.sas_tab_done)
+        val wasEnabled = doneView.isEnabled
+        doneView.setEnabled(true)
+        doneView.setTextColor(canDoneTextColor)
+        logDoneState(wasEnabled, true, canDoneTextColor)
+    }
+
+    /**
+     * The color setters also come through here to repaint, so the message tells a real switch
+     * ("becomes") from a repaint in the same state ("stays").
+     */
+    private fun logDoneState(wasEnabled: Boolean, nowEnabled: Boolean, color: Int) {
+        logDebug {
+            val change = if (wasEnabled == nowEnabled) "stays" else "becomes"
+            val state = if (nowEnabled) "enabled" else "disabled"
+            "done $change $state, text color ${formatColor(color)}"
+        }
+    }
+
+    /**
+     * A warning rather than debug output, because the user tapped something that did not react.
+     */
+    private fun logDroppedClick(button: String, callback: String) {
+        Log.w(TAG, "$button clicked but $callback is null, click dropped; $this")
+    }
+
+    /**
+     * Builds the message only when debug output is switched on for the tag. The view is appended
+     * so that several title bars can be told apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}; $this")
+        }
+    }
+
+    /**
+     * Always eight hex digits, so a zero alpha is visible in the log.
+     */
+    private fun formatColor(color: Int): String = String.format("#%08X", color)
 
     fun setDoneEnable(enable: Boolean) {
         if (enable) enableDone() else dissabaleDone()
@@ -158,6 +224,8 @@
         dissDoneTextColor = color
         if (!findViewById<TextView>(R.id.sas_tab_done).isEnabled) {
             dissabaleDone()
+        } else {
+            logDebug { "dissDoneTextColor stored as ${formatColor(color)}, not shown while done is enabled" }
         }
     }
 
@@ -169,6 +237,8 @@
         canDoneTextColor = color
         if (findViewById<TextView>(R.id.sas_tab_done).isEnabled) {
             enableDone()
+        } else {
+            logDebug { "canDoneTextColor stored as ${formatColor(color)}, not shown while done is disabled" }
         }
     }
 
